The key provider tests cover a fresh key and a damaged key file, but three expectations are left unchecked. A healthy key file read back on the next start is never shown to produce no report, because that start runs without a reporter. The file written after a damaged key is replaced is never checked for the stored layout. And a key file that has gone missing, for example after the no-backup files are cleared, is not covered at all. Add checks so that each of these stays pinned as the provider changes.

The first test creates a passphrase and checks its hex shape. It reads the stored file and checks the version byte and the 1 + 12 + 32 + 16 length. It then builds a second provider and compares the passphrase. That second provider gets Optional.empty() as its reporter. If the provider began reporting on every start, even when the key unwraps cleanly, this test would still pass. The second test shows that a reporter is called once for a damaged file, so reporting on a clean start would be a real regression, and nothing catches it today.

The cheapest place to pin this is the existing second start in the first test. I give that provider a ReportLog wrapped in an ErrorReporter, the same way the damage test does, and assert that log.lines has size 0. With the present lines, a spurious report on a clean start goes unnoticed. With the new lines it fails the assertion. I also extend the Javadoc so it says the next start reports nothing, which keeps the comment true. I use size() rather than another collection method because size() is the call the file already makes on lines.

The damage test checks the report count, that the passphrase changed, and that a third start reads the replacement back. It never looks at what was written. A provider that replaced the key but wrote it in some other form, or wrote it in the clear, would pass the read-back check if it also happened to read that form back. After the replacement I read the file again and assert the version byte 1 and the 61-byte length. This mirrors the first test and pins the stored format on the replace path as well as the create path. I do not repeat the plaintext-substring check there. One such check on the create path is enough, and the format checks are what the replace path lacks.

The missing-file case gets a test of its own. I create a key, keep the stored bytes, and delete the file, asserting that delete() returns true so that the test cannot pass against a file that never went away. I then start a provider with a reporter. A missing file is what every first start looks like, so it should not be reported. I assert zero log lines, a passphrase different from the first, and a new file of 61 bytes. I also assert that the nonce in bytes 1 to 12 differs from the old file's, since copyOfRange(…, 1, 13) covers exactly those twelve bytes after the version byte. Reusing a nonce under the same master key would be a real flaw in the wrapping, and two fresh keys give a clean chance to see it. A final start without a reporter must give back the recreated passphrase.

I clone the recreated passphrase before making the last provider, as the damage test does with its first passphrase. The provider probably hands out an array it may reuse or clear, so comparing a live reference after another provider runs could be misleading. The final getPassphrase() result is compared directly, exactly as in the damage test.

A different approach would be a shared helper for the key file path and a reusable format assertion. That would restructure tests that already read clearly, and the repetition involved is three short lines. I keep the style of the existing tests instead: inline File construction, Files.readAllBytes, and the spelled-out 1 + 12 + 32 + 16 sum. No new imports are needed, since File, Files, Arrays, Optional and the assertions are already imported.

Take an example with a first key stored as 61 bytes beginning with 1. Today, deleting that file and starting again is not exercised at all, and a clean second start with a stray report passes. With the new cases, the clean start must leave log.lines at size 0. After deletion, the new file must again be 61 bytes starting a fresh 12-byte nonce, and the passphrase must read back unchanged on the next start.

@@ -20,7 +20,8 @@
 public class DatabaseKeyProviderTest {
     /**
      * The database passphrase: 32 random bytes made once, stored wrapped (never in the clear) in
-     * the no-backup files, and read back as the same x'..' hex key by the next start's provider.
+     * the no-backup files, and read back as the same x'..' hex key by the next start's provider,
+     * which reports nothing.
      */
     @Test
     public void passphraseIsCreatedOnceAndUnwrappedOnTheNextStart() throws Exception {
@@ -36,8 +37,10 @@
         assertEquals(1 + 12 + 32 + 16, stored.length);
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(hex.substring(2, 10)));
 
-        byte[] next = new DatabaseKeyProvider(context, Optional.empty()).getPassphrase();
+        ReportLog log = new ReportLog();
+        byte[] next = new DatabaseKeyProvider(context, Optional.of(new ErrorReporter(log))).getPassphrase();
         assertArrayEquals(first, next);
+        assertEquals(0, log.lines.size());
     }
 
     /**
@@ -58,6 +61,33 @@
 
         assertEquals(1, log.lines.size());
         assertFalse(Arrays.equals(first, replaced));
+        byte[] rewritten = Files.readAllBytes(keyFile.toPath());
+        assertEquals(1, rewritten[0]);
+        assertEquals(1 + 12 + 32 + 16, rewritten.length);
         assertArrayEquals(replaced, new DatabaseKeyProvider(context, Optional.empty()).getPassphrase());
     }
+
+    /**
+     * A key file that is gone (the no-backup files were cleared) is made again without a report:
+     * a new key wrapped under a new nonce, which the next start then reads back.
+     */
+    @Test
+    public void missingKeyFileIsCreatedAgainWithoutReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = new DatabaseKeyProvider(context, Optional.empty()).getPassphrase().clone();
+        File keyFile = new File(context.getNoBackupFilesDir(), "db_key.bin");
+        byte[] oldStored = Files.readAllBytes(keyFile.toPath());
+        assertTrue(keyFile.delete());
+        ReportLog log = new ReportLog();
+
+        byte[] recreated =
+                new DatabaseKeyProvider(context, Optional.of(new ErrorReporter(log))).getPassphrase().clone();
+
+        assertEquals(0, log.lines.size());
+        assertFalse(Arrays.equals(first, recreated));
+        byte[] newStored = Files.readAllBytes(keyFile.toPath());
+        assertEquals(1 + 12 + 32 + 16, newStored.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(oldStored, 1, 13), Arrays.copyOfRange(newStored, 1, 13)));
+        assertArrayEquals(recreated, new DatabaseKeyProvider(context, Optional.empty()).getPassphrase());
+    }
 }
